Each of the eight start and end date lookups for weight, blood pressure, body motion and blood oxygen reads the time of every one of the user's rows, only to keep the value from the last one. The work grows with the length of the history, and the same read, close and format code is repeated eight times, so any correction has to be made eight times. A lookup should read only the one row it needs, and that logic should exist once. Method names and returned dates must stay as they are, including the date for a user with no rows.

Each of these methods answers a small question: what is the earliest, or the latest, date on which the current user has a measurement of one kind. The query already does the hard part, because it sorts the user's rows by the time column. What follows the query is where the effort is wasted. The cursor goes to the first row, and a loop then reads the time of every row into the same variable, overwriting it on each pass, until it runs off the end. Only the last assignment survives.

Take a weight history with MeasureTime values 100, 200 and 300. In startTimeHsData the order is DESC, so the rows arrive as 300, 200, 100. The loop sets time to 300, then 200, then 100, looking up the column index each time, and 100 is what gets formatted. In endTimeHsData the order is ASC and the loop passes through 100 and 200 to finish on 300. Two of the three reads do nothing in both cases, and with a thousand rows it would be 999 of them.

That cost is paid more often than it first appears. The weight, blood pressure and body motion share screens call the same start method to compare it with "1970-01-01", again to fill a text field, and again for a log message, and they do likewise with the end method. Every one of those calls repeats the query and the full walk. Those calls probably run on the UI thread, though I would have to check that. I leave the callers alone, but it is a good reason to make each call do less.

The second problem is repetition. The loop, the check for a null cursor, the close, the call to TS2String and the split on a space are the same in all eight methods, apart from the name of the cursor variable and the time column. What really differs is the query: table, user column, time column and direction. A reader has to compare eight near-identical bodies to be sure there is no hidden difference, and I can confirm that there is none after the query.

So I split the work at that line. Each public method keeps its DataBaseTools and its own selectData call, and passes the cursor and the name of the time column to a private helper, lastRowDate. The helper moves straight to the last row, reads one long, closes the cursor, formats the value and returns the text before the first space. The meaning of "last" still belongs to the caller's sort order: descending puts the oldest time there, ascending the newest.

With the same three rows, lastRowDate receives the cursor ordered 300, 200, 100 from startTimeHsData, lands on the third row and reads 100. From endTimeHsData it receives 100, 200, 300 and reads 300. These are the values the loop finishes on, so the text that comes out of TS2String is the same. Rows that share a time make no difference, since only the time is read and not anything else from the row.

The empty case matters most, because callers depend on it. Today time starts at 0 and the loop is skipped when the cursor is null or its count is 0, so timestamp 0 is formatted. The share screens compare the result with "1970-01-01", which is probably what TS2String gives for 0. In the helper, moveToLast returns false on an empty cursor, so the body is skipped, time stays 0, and the same value goes to the formatter. A null cursor fails the first half of the condition and ends in the same place.

moveToLast can therefore stand in for both the count check and the positioning. I don't need getCount as a separate guard, because the return value already says whether there is a row to read. The close keeps its own null check and still comes before the formatting, so an empty cursor is closed just as one with rows is.

A tempting further step is to reverse each sort order and ask the database for a single row with a limit. That would save the database work as well as the cursor work. But the order clause already rides on the selection string handed to selectData, and whether a limit can safely ride there too depends on how that method assembles its statement, which still has to be checked. The same goes for asking for a minimum or maximum through the second argument, which is null in every call. I prefer to leave the SQL exactly as it is and take the gain that rests only on the standard Cursor contract.

This means that the query still selects and sorts all the user's rows, and I should not claim otherwise. What disappears is the pass over each row in Java, with its column lookup and read. For a long history that spans more than one cursor window, jumping to the end probably also avoids some window refills, but the argument does not need that.

I also consider moving the whole query into the helper, with table, user column, time column and direction as parameters. It would shorten the public methods further, but each call would then carry several string arguments in a row that are easy to swap without the compiler noticing. Blood pressure and body motion match on iHealthCloud while weight and oxygen match on iHealthID, and that difference is easier to see when each query stays written out in its own method. Passing a cursor and one column name is a narrower seam.

The column name does now appear twice in each method, once in the order clause and once in the call to the helper. That is no worse than today, where it appears in the order clause and inside the loop. The two must agree, and because they now stand on neighbouring lines a mismatch is easy to spot.

Several comments describe the loop and would become false. The class comment says the cursor is walked to its last row, the two weight methods explain the result through overwriting and visiting rows, and the blood pressure methods mention the loop by name. I reword these to speak of the last row. The remarks on timestamp 0, on closing and on the text before the first space move into the helper, since that is where the behaviour now lives and it holds for all four tables.

A test should pin the pairs for each table: with rows at three clearly different days, inserted out of order, the start method returns the earliest day and the end method the latest. One row should give the same date from both methods. No rows should give whatever text TS2String yields for 0, without its part after the space, and rows that belong to another user should not affect the result. Running the blood pressure and oxygen cases separately is worthwhile, because they use different user and time columns and would catch a wrong column name passed to the helper.

@@ -2,7 +2,7 @@
  * Finds, for the current user, the earliest and latest measurement dates in four local history
  * tables (weight, blood pressure, body motion and blood oxygen), with one start and one end method
  * per table. Every method opens a DataBaseTools on the given context, selects the user's rows
- * ordered by that table's time column, walks the cursor to its last row and keeps that row's time.
+ * ordered by that table's time column, and lastRowDate jumps to the last row and keeps its time.
  * Descending order therefore leaves the smallest time and ascending order the largest. The time is
  * turned into text by PublicMethod.TS2String, and only the part before the first space is
  * returned.
@@ -20,33 +20,21 @@
     private static String TAG = "StartEndTimeUtils";
 
     /**
-     * 历史记录体重的开始时间
+     * 取游标最后一行的时间，只返回日期部分，并关闭游标
      */
-    public static String startTimeHsData(Context context) {
-        DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        // Stays 0 when the cursor is null or empty, so a user with no weight rows still gets a
-        // date string, built from timestamp 0.
+    private static String lastRowDate(Cursor cursor, String timeColumn) {
+        // Stays 0 when the cursor is null or empty, so a user with no rows still gets a date
+        // string, built from timestamp 0.
         long time = 0;
-        // The user name is inlined into the where clause with each single quote doubled, so a name
-        // such as a'b stays one SQL string literal; the order clause rides on the same selection
-        // string.
-        Cursor mHSCursor = dataBaseTools.selectData("TB_WEIGHTONLINERESULT", null, "iHealthID='"
-                + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "MeasureTime" + " DESC", true);
-
-        if (mHSCursor != null && mHSCursor.getCount() > 0){
-            mHSCursor.moveToFirst();
-            // Every row overwrites time, so after the loop it holds the last row; with DESC order
-            // that is the oldest MeasureTime, which makes this the start date. Rows 300, 200, 100
-            // leave 100.
-            while (!mHSCursor.isAfterLast()) {
-                time = mHSCursor.getLong(mHSCursor.getColumnIndex("MeasureTime"));
-                mHSCursor.moveToNext();
-            }
+        // The caller's sort order decides what the last row means: DESC leaves the oldest time
+        // there, ASC the newest. moveToLast returns false on an empty cursor.
+        if (cursor != null && cursor.moveToLast()) {
+            time = cursor.getLong(cursor.getColumnIndex(timeColumn));
         }
         // Closed on every path that got a cursor, including an empty one, before the value is
         // formatted.
-        if (mHSCursor != null) {
-            mHSCursor.close();
+        if (cursor != null) {
+            cursor.close();
         }
 
         String _time = PublicMethod.TS2String(time);
@@ -57,31 +45,31 @@
     }
 
     /**
+     * 历史记录体重的开始时间
+     */
+    public static String startTimeHsData(Context context) {
+        DataBaseTools dataBaseTools  = new DataBaseTools(context);
+        // The user name is inlined into the where clause with each single quote doubled, so a name
+        // such as a'b stays one SQL string literal; the order clause rides on the same selection
+        // string.
+        Cursor mHSCursor = dataBaseTools.selectData("TB_WEIGHTONLINERESULT", null, "iHealthID='"
+                + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "MeasureTime" + " DESC", true);
+
+        // Rows 300, 200, 100 give 100, the oldest MeasureTime, which makes this the start date.
+        return lastRowDate(mHSCursor, "MeasureTime");
+    }
+
+    /**
      * 历史记录体重的结束时间
      */
     public static String endTimeHsData(Context context) {
 
         DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        long time = 0;
         Cursor mHSCursor = dataBaseTools.selectData("TB_WEIGHTONLINERESULT", null, "iHealthID='"
                 + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "MeasureTime" + " ASC", true);
 
-        if (mHSCursor != null && mHSCursor.getCount() > 0){
-            mHSCursor.moveToFirst();
-            // ASC order makes the last row visited the newest MeasureTime, so rows 100, 200, 300
-            // leave 300 and this returns the end date.
-            while (!mHSCursor.isAfterLast()) {
-                time = mHSCursor.getLong(mHSCursor.getColumnIndex("MeasureTime"));
-                mHSCursor.moveToNext();
-            }
-        }
-        if (mHSCursor != null) {
-            mHSCursor.close();
-        }
-
-        String _time = PublicMethod.TS2String(time);
-        String[] times = _time.split(" ");
-        return times[0];
+        // Rows 100, 200, 300 give 300, the newest MeasureTime, so this is the end date.
+        return lastRowDate(mHSCursor, "MeasureTime");
     }
 
     /**
@@ -89,26 +77,12 @@
      */
     public static String startTimeBpData(Context context) {
         DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        long time = 0;
         // Blood pressure rows match on iHealthCloud rather than iHealthID and are timed by
-        // bpMeasureDate; DESC plus the keep-last loop gives the earliest date.
+        // bpMeasureDate; DESC leaves the earliest date in the last row.
         Cursor mBPCursor = dataBaseTools.selectData("TB_BPResult", null, "iHealthCloud='"
                 + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "bpMeasureDate" + " DESC", true);
 
-        if (mBPCursor != null && mBPCursor.getCount() > 0){
-            mBPCursor.moveToFirst();
-            while (!mBPCursor.isAfterLast()) {
-                time = mBPCursor.getLong(mBPCursor.getColumnIndex("bpMeasureDate"));
-                mBPCursor.moveToNext();
-            }
-        }
-        if (mBPCursor != null) {
-            mBPCursor.close();
-        }
-
-        String _time = PublicMethod.TS2String(time);
-        String[] times = _time.split(" ");
-        return times[0];
+        return lastRowDate(mBPCursor, "bpMeasureDate");
     }
 
     /**
@@ -116,25 +90,11 @@
      */
     public static String endTimeBpData(Context context) {
         DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        long time = 0;
-        // Same query with ASC, so the loop ends on the latest bpMeasureDate.
+        // Same query with ASC, so the last row holds the latest bpMeasureDate.
         Cursor mBPCursor = dataBaseTools.selectData("TB_BPResult", null, "iHealthCloud='"
                 + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "bpMeasureDate" + " ASC", true);
 
-        if (mBPCursor != null && mBPCursor.getCount() > 0){
-            mBPCursor.moveToFirst();
-            while (!mBPCursor.isAfterLast()) {
-                time = mBPCursor.getLong(mBPCursor.getColumnIndex("bpMeasureDate"));
-                mBPCursor.moveToNext();
-            }
-        }
-        if (mBPCursor != null) {
-            mBPCursor.close();
-        }
-
-        String _time = PublicMethod.TS2String(time);
-        String[] times = _time.split(" ");
-        return times[0];
+        return lastRowDate(mBPCursor, "bpMeasureDate");
     }
 
     /**
@@ -142,26 +102,12 @@
      */
     public static String startTimeAmData(Context context) {
         DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        long time = 0;
         // Body-motion rows in TB_AmalResult also filter on iHealthCloud and sort by
         // amalMeasureTime; DESC yields the start date.
         Cursor mAMCursor = dataBaseTools.selectData("TB_AmalResult", null, "iHealthCloud='"
                 + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "amalMeasureTime" + " DESC", true);
 
-        if (mAMCursor != null && mAMCursor.getCount() > 0){
-            mAMCursor.moveToFirst();
-            while (!mAMCursor.isAfterLast()) {
-                time = mAMCursor.getLong(mAMCursor.getColumnIndex("amalMeasureTime"));
-                mAMCursor.moveToNext();
-            }
-        }
-        if (mAMCursor != null) {
-            mAMCursor.close();
-        }
-
-        String _time = PublicMethod.TS2String(time);
-        String[] times = _time.split(" ");
-        return times[0];
+        return lastRowDate(mAMCursor, "amalMeasureTime");
     }
 
     /**
@@ -169,25 +115,11 @@
      */
     public static String endTimeAmData(Context context) {
         DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        long time = 0;
         // ASC here, so the latest amalMeasureTime is kept.
         Cursor mAMCursor = dataBaseTools.selectData("TB_AmalResult", null, "iHealthCloud='"
                 + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "amalMeasureTime" + " ASC", true);
 
-        if (mAMCursor != null && mAMCursor.getCount() > 0){
-            mAMCursor.moveToFirst();
-            while (!mAMCursor.isAfterLast()) {
-                time = mAMCursor.getLong(mAMCursor.getColumnIndex("amalMeasureTime"));
-                mAMCursor.moveToNext();
-            }
-        }
-        if (mAMCursor != null) {
-            mAMCursor.close();
-        }
-
-        String _time = PublicMethod.TS2String(time);
-        String[] times = _time.split(" ");
-        return times[0];
+        return lastRowDate(mAMCursor, "amalMeasureTime");
     }
 
     /**
@@ -195,25 +127,11 @@
      */
     public static String startTimePoData(Context context) {
         DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        long time = 0;
         // Oxygen rows go back to the iHealthID column and MeasureTime, like the weight table.
         Cursor mSPOCursor = dataBaseTools.selectData("TB_Spo2Result", null, "iHealthID='"
                 + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "MeasureTime" + " DESC", true);
 
-        if (mSPOCursor != null && mSPOCursor.getCount() > 0){
-            mSPOCursor.moveToFirst();
-            while (!mSPOCursor.isAfterLast()) {
-                time = mSPOCursor.getLong(mSPOCursor.getColumnIndex("MeasureTime"));
-                mSPOCursor.moveToNext();
-            }
-        }
-        if (mSPOCursor != null) {
-            mSPOCursor.close();
-        }
-
-        String _time = PublicMethod.TS2String(time);
-        String[] times = _time.split(" ");
-        return times[0];
+        return lastRowDate(mSPOCursor, "MeasureTime");
     }
 
     /**
@@ -221,25 +139,11 @@
      */
     public static String endTimePoData(Context context) {
         DataBaseTools dataBaseTools  = new DataBaseTools(context);
-        long time = 0;
         // ASC here, so the newest oxygen reading sets the end date.
         Cursor mSPOCursor = dataBaseTools.selectData("TB_Spo2Result", null, "iHealthID='"
                 + AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' order by " + "MeasureTime" + " ASC", true);
 
-        if (mSPOCursor != null && mSPOCursor.getCount() > 0){
-            mSPOCursor.moveToFirst();
-            while (!mSPOCursor.isAfterLast()) {
-                time = mSPOCursor.getLong(mSPOCursor.getColumnIndex("MeasureTime"));
-                mSPOCursor.moveToNext();
-            }
-        }
-        if (mSPOCursor != null) {
-            mSPOCursor.close();
-        }
-
-        String _time = PublicMethod.TS2String(time);
-        String[] times = _time.split(" ");
-        return times[0];
+        return lastRowDate(mSPOCursor, "MeasureTime");
     }
 
 }
